When the stream URL is missing, null or not a web URL, the metadata lookup fails badly. A null or absent URL crashes the background task instead of yielding empty metadata. An http URL without a host sends a request to a host literally named "null". Such input should quietly give empty metadata, with no request.

Today doInBackground reads streamUrls[0] and calls Uri.parse on it before the try block starts. The catch for IOException and RuntimeException therefore does not cover those two steps. Calling the task with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. A null URL makes Uri.parse throw a NullPointerException. Either one probably takes the app down rather than reaching the listener. The status URL is also built by plain concatenation of getScheme() and getEncodedAuthority(), and both can be null. For "http:/live" the authority is null, so the task connects to "http://null/7.html". That starts a real host lookup and can wait out TIMEOUT_MILLIS before falling back to TrackMetadata.empty(). For "file:///sdcard/a.mp3" the authority is empty, so it builds "file:///7.html", and only the HttpURLConnection cast failing inside the try saves it.

I want to reject these inputs up front, with an early return of TrackMetadata.empty(), before any connection is opened. One option is to move the parsing into the try so the existing catch handles it. That fixes the crash but still lets "http://null/7.html" go out on the network. It also leaves unknown schemes to fail as a side effect of URL or of the cast. An explicit check says what the task actually needs: an http or https scheme and a non-empty authority.

The scheme check is case-insensitive, and the scheme is kept exactly as written. So "HTTP://host:8000/;" still yields "HTTP://host:8000/7.html" as before. Valid http and https URLs behave exactly as they do now. "rtsp://host/live" gave empty after a MalformedURLException and now gives empty without building a URL, so its result is unchanged. The file header lists which failures yield empty, and it needs to name the new cases. Tests should cover a null argument, an empty argument array, "http:/live" and a file URL returning empty without connecting, plus an ordinary http stream URL still producing the /7.html address.

For example, "http://radio.example:8000/stream?x=1" still becomes "http://radio.example:8000/7.html". Under the present code, a null argument throws from Uri.parse. Under the new lines it returns TrackMetadata.empty(), and onPostExecute hands that to the listener.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that builds a status URL from the scheme and authority of the first stream URL,
  * dropping its path and query. It fetches a capped page in the background and parses it with
- * TrackMetadata.parse. onPostExecute hands the result to the listener on the main thread. A failed
- * connection, a bad response or a bad page all give TrackMetadata.empty().
+ * TrackMetadata.parse. onPostExecute hands the result to the listener on the main thread. A missing
+ * stream URL, one that isn't http or https with an authority, a failed connection, a bad response
+ * or a bad page all give TrackMetadata.empty().
  */
 package com.cynelia.mauliddibamp3offline;
 
@@ -38,8 +39,20 @@
 
     @Override
     protected TrackMetadata doInBackground(String... streamUrls) {
+        if (streamUrls == null || streamUrls.length == 0 || streamUrls[0] == null) {
+            // Nothing to ask about; Uri.parse would otherwise throw outside the try below.
+            return TrackMetadata.empty();
+        }
         Uri stream = Uri.parse(streamUrls[0]);
-        String statusUrl = stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html";
+        String scheme = stream.getScheme();
+        String authority = stream.getEncodedAuthority();
+        // Only an http or https URL with an authority has a status page beside it; anything else
+        // would build an address such as http://null/7.html and wait on a lookup for nothing.
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || authority == null || authority.isEmpty()) {
+            return TrackMetadata.empty();
+        }
+        String statusUrl = scheme + "://" + authority + "/7.html";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(statusUrl).openConnection();
